The memory screen writes the available memory once when it opens and never updates it, so the value goes stale as soon as other apps allocate or free memory. It also never shows the total memory. The code can already read the total, but nothing uses it, and that reading would crash or leak the file reader on unexpected input.

The screen should keep the available memory current while it is in the foreground, with no refresh work once it is paused. It should show the total memory beneath it when the total can be read, and leave that line out when it cannot.

Today onCreate binds the views, sets the title and then calls getAvailMemory once. It writes "可用内存: " plus the formatted size into tvShowMemory. Nothing ever calls that again. The number on screen is a snapshot from the moment the activity was created, and it stays the same if the user leaves the screen open or comes back to it later. The header comment even says so.

The class also has getTotalMemory, which reads the first line of /proc/meminfo and formats it. Nothing calls it. So the screen shows "available" memory without the total it is a share of, even though the code to read that total is already here.

That reader has problems that would matter once it is actually used. The reader is closed only on the success path, so an IOException after opening it leaks the file handle. If readLine returns null, firstLine.split throws a NullPointerException, and the catch for IOException does not stop it. If the second field is not a number, Integer.valueOf throws a NumberFormatException, which is also uncaught. A line with leading whitespace would split into an empty first element, so fields[1] would be "MemTotal:" and parsing would fail. There is also an empty for loop over fields that does nothing. The comment after the catch says the formatted zero size comes back on failure, but that only holds for IOException.

I want the display to refresh on a timer, but only while the activity is visible. The natural hooks are onResume and onPause. I'll use a Handler on the main looper with a Runnable that calls a new display method and then reposts itself after a fixed interval. onResume first removes any pending copy of the task, so two resumes in a row can't start two loops, and then posts it immediately, so the text is correct as soon as the screen appears. onPause removes the callbacks, so nothing runs in the background and the Runnable cannot outlive the visible activity. That also means the text is written on every resume, which replaces the single write in onCreate. Since the Runnable is an anonymous inner class holding the activity, stopping it in onPause is what prevents a leak after the activity is gone.

I considered a background thread or a Timer. Both would need a hop back to the UI thread for setText, and ActivityManager.getMemoryInfo is a cheap binder call. A main-thread Handler fits the one-screen scope and needs only android.os imports next to Bundle. I'm picking a two-second interval. That is often enough to see the value move and rare enough not to matter for cost. It lives in a named constant so the intent is readable.

The total memory of the device does not change while the app runs, so I won't re-read /proc/meminfo on every tick. I'll read it once in onCreate into a field holding bytes, and use that field in the display method. The available memory comes from getAvailMemory on each tick, as before.

To get bytes rather than an already formatted string, the parsing moves into a method that returns a long, with 0 meaning "could not read". getTotalMemory stays as a thin wrapper that formats that value. It is private, but I'd rather keep it than drop a helper that still describes a real capability, and its result on a successful read is unchanged. The display method appends a "总内存" line only when the stored total is above zero. A failed read then simply omits the line instead of printing a misleading zero size.

Inside the byte-reading method, the reader is declared before the try and closed in a finally block, with the close itself guarded because close can throw IOException. A null first line skips parsing. The line is trimmed before splitting on "\\s+", and parsing only happens when there are at least two fields. NumberFormatException is caught alongside IOException, and both leave the total at 0. I'm switching Integer.valueOf to Long.parseLong. The value is immediately multiplied by 1024L into a long anyway, and parsing as long avoids an overflow failure for very large kB counts. The useless loop goes. The two explanatory comments about the meminfo line shape and the 1024L multiplication stay true and remain next to the parsing. The comment about IOException giving the formatted zero is replaced by one that matches the new contract.

Take the example from the existing comment. The first line "MemTotal: 2048 kB" trims to the same string and splits into ["MemTotal:", "2048", "kB"]. Long.parseLong("2048") times 1024L gives 2097152 bytes, as before, so the screen now shows the available memory and then a second line with 2097152 bytes formatted by Formatter.formatFileSize. Now take an empty file. Today getTotalMemory would throw a NullPointerException from firstLine.split and crash the activity if it were called. With the new code the method returns 0, the reader is closed in finally, and the screen shows only the "可用内存" line.

Other edge cases: a first line of "MemTotal:" alone yields one field, so the total stays 0. A second field like "abc" is caught as a NumberFormatException. Rotating the screen recreates the activity. onPause on the old instance stops its loop, and onResume on the new one starts a fresh loop with a total re-read in its own onCreate. The BaseFragmentActivity superclass probably has its own lifecycle handling, so both overrides call super. onPause removes the callbacks before calling super.onPause, so no tick lands mid-teardown.

Nothing outside this class depends on the changed internals. MySettingActivity only starts the activity by class. The generated view binding calls onViewClicked on the back image, and the bound views, their ids and that click handler all stay as they are. The title text is also unchanged. The file header comment has to be rewritten, because it currently says the value isn't refreshed and that the total reader is a separate helper nobody shows.

A test should check several things about the total reader: the parsed byte count for a normal first line, the 0 result for an empty file, for a one-field line and for a non-numeric size, and that the reader is closed in each case. On the display side, a Robolectric-style test could check that the text gains the total line only when the total is positive. It could also check that after onPause no further tick changes the text, and that resuming twice still leaves a single scheduled task.

@@ -1,14 +1,16 @@
 /*
- * Shows the memory the system reports as available, formatted with a unit, under a fixed title;
- * the back image finishes the activity. onCreate binds the views, sets the title and writes the
- * text once, so the value isn't refreshed while the screen stays open. A second helper reads the
- * total memory from /proc/meminfo and formats it the same way.
+ * Shows the memory the system reports as available, formatted with a unit, under a fixed title,
+ * followed by the total memory read once from /proc/meminfo when that read succeeds; the back
+ * image finishes the activity. onCreate binds the views, sets the title and reads the total; the
+ * text is written when the screen resumes and refreshed at a fixed interval until it pauses.
  */
 package garnora.im.yckj.com.imandroid.main3.setting;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,14 +44,52 @@
   @BindView(R.id.tv_show_memory)
   TextView tvShowMemory;
 
+  /** 刷新间隔，单位毫秒 */
+  private static final long REFRESH_INTERVAL_MS = 2000L;
+
+  /** 系统总内存，单位Byte，读取失败时为0 */
+  private long totalMemoryBytes;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      showMemory();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_read_system_memory);
     ButterKnife.bind(this);
     initTitle();
-    String availMemory = getAvailMemory();
-    tvShowMemory.setText("可用内存: " + availMemory);
+    totalMemoryBytes = getTotalMemoryBytes();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.post(refreshTask);
+  }
+
+  @Override
+  protected void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  /**
+   * 显示可用内存和总内存
+   */
+  private void showMemory() {
+    String text = "可用内存: " + getAvailMemory();
+    if (totalMemoryBytes > 0) {
+      text += "\n总内存: " + Formatter.formatFileSize(getBaseContext(), totalMemoryBytes);
+    }
+    tvShowMemory.setText(text);
   }
 
   /**
@@ -70,34 +110,48 @@
    * 获取手机内存
    */
   private String getTotalMemory() {
+    // If the read fails the byte count is 0, so the result is the formatted zero size.
+    Context context = getBaseContext();
+    // Byte转换为KB或者MB，内存大小规格化
+    return Formatter.formatFileSize(context, getTotalMemoryBytes());
+  }
+
+  /**
+   * 读取系统总内存，单位是Byte，读取失败时返回0
+   */
+  private long getTotalMemoryBytes() {
     String memInfoPath = "/proc/meminfo";// 系统内存信息文件
     String firstLine;
     String[] fields;
     long totalMemory = 0;
+    BufferedReader reader = null;
 
     try {
-      FileReader fileReader = new FileReader(memInfoPath);
-      BufferedReader reader = new BufferedReader(fileReader, 8192);
+      reader = new BufferedReader(new FileReader(memInfoPath), 8192);
       firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
 
       // The first meminfo line looks like "MemTotal: 2048 kB", so splitting on runs of whitespace
       // gives ["MemTotal:", "2048", "kB"], and fields[1] is the size in kB.
-      fields = firstLine.split("\\s+");
-      for (String num : fields) {
+      if (firstLine != null) {
+        fields = firstLine.trim().split("\\s+");
+        if (fields.length > 1) {
+          // Multiplying by 1024L makes the product a long; 2048 kB gives 2097152 bytes.
+          totalMemory = Long.parseLong(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+        }
       }
-
-      // Multiplying by 1024L makes the product a long; 2048 kB gives 2097152 bytes.
-      totalMemory = Integer.valueOf(fields[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-      reader.close();
-
     } catch (IOException e) {
+      totalMemory = 0;
+    } catch (NumberFormatException e) {
+      totalMemory = 0;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
     }
-
-
-    // On an IOException totalMemory is still 0 here, so the result is the formatted zero size.
-    Context context = getBaseContext();
-    // Byte转换为KB或者MB，内存大小规格化
-    return Formatter.formatFileSize(context, totalMemory);
+    return totalMemory;
   }
 
   private void initTitle() {
